The navigation drawer is built on an expandable list, yet none of its entries can open. Every group reports zero children, and asking for a child or its row always ends in a NullPointerException. Related destinations therefore have to sit side by side at the top level.

Let a screen give any menu entry its own sub-entries. They should appear under it when expanded, with label and icon, visibly indented, and stay with their entry if the menu is reordered. Entries without sub-entries must still report none. Asking for a child that does not exist should now fail with an index error.

The drawer adapter extends the expandable list machinery but uses only half of it. getChildrenCount looks up the group entry and then returns 0 whatever it finds. getChild and getChildView look up the entry too and then throw a NullPointerException unconditionally. The comments beside them give the reason: menu entries carry no child list. So the drawer behaves as a flat list, and nobody who builds a menu can change that from outside.

The need is a place to hold child entries and a way to draw them. The most obvious home for them is a list on the entry type itself, inside ExpandableItemsHolder. I decide against that because the holder is a shared data type and other code probably builds entries from it, whereas the missing behaviour belongs to the adapter. Keeping the children beside the menu, in the adapter, closes the gap without asking anything of code that fills a holder today.

The next question is what to key the children by. Group position is tempting, since every child method receives one, but menu is a public field whose items are read afresh on each lookup. If someone moves an entry from position 0 to position 2 and refreshes, children stored under 0 would appear beneath whichever entry is there now. Keying by the entry object avoids that, because the position is turned into an entry first and the entry then leads to its children.

I use an IdentityHashMap rather than a HashMap for the same reason. I do not want the lookup to depend on whether the entry type defines equality by its contents. Two entries with the same label and icon are still two separate rows in the drawer, and changing a label on an entry must not lose its children. The price is that a caller has to pass the same object that sits in menu.items; an equal copy would be stored but never drawn. That seems natural for a menu that is built once and then adjusted.

Screens supply children through a new public method, setChildItems, which takes the parent entry and a list. It copies the list, so a caller who goes on editing its own list cannot make the count and the rows disagree between two refreshes. It replaces whatever was set earlier, and an empty list takes the group back to having no child rows. It ends with notifyDataSetChanged, so an attached drawer learns about the new children without a second call from the screen.

All child access goes through one private helper, childItemsOf. It reads menu.items.get(groupPosition) and returns either the stored list or an empty one. That keeps a property getChildrenCount already has and documents: a group position outside menu.items still throws from the lookup instead of quietly yielding zero. With the helper in place, the count is its size and getChild is its element at childPosition, so the two cannot drift apart.

Take a menu of two entries, Orders and Settings, where Orders is meant to hold Open and Closed. At present getChildrenCount(0) gives 0 and getChild(0, 1) throws a NullPointerException. Once the two children are set on Orders, getChildrenCount(0) gives 2 and getChild(0, 1) returns the Closed entry. Settings has nothing set, so getChildrenCount(1) remains 0. If the two top-level entries then swap places, getChildrenCount(0) becomes 0 and getChildrenCount(1) becomes 2, because the children travel with the Orders object.

There is one visible difference for a group without children. getChild(1, 0) on Settings throws a NullPointerException today, and afterwards it throws an IndexOutOfBoundsException from the empty list. I think the index error is the honest one, since the position is what is wrong. A list that trusts the reported count of zero has no reason to ask for such a child, so I expect no practical effect, but it is a changed exception type and deserves to be stated openly.

For drawing, I want a child to look like a group row with its label and icon, so a second copy of the inflate-and-bind code would be waste. The body of getGroupView depends on the group position only to fetch its item. I therefore let getGroupView fetch the entry and pass it to a private bindRow, which takes over the existing body with the item as a parameter. Group rows go through the same statements as before, and child rows share the holder pattern. Sharing the holder class is safe as long as the list keeps group and child views in separate recycling pools, which the base adapter's default view types provide.

The indent needs more care. If the padding were added on every bind, a recycled child row would creep further right each time it was reused. So getChildView adds it only when the convertView it received is null, which means the row has just been inflated. bindRow may reassign its own parameter, but the variable in getChildView keeps its original value, so the check remains correct after the call. At a display density of 2, the 24 units become 48 pixels on top of the row's own left padding, and a reused row keeps exactly that amount. I leave group rows out of the padding code altogether, so their layout is not touched. The indent is applied on the left, so a right-to-left layout would need a further look.

On the calling side, NavigationDrawerFragment creates the adapter inline while handing it to the list view, using the two-argument constructor. That constructor stays as it is, so the fragment compiles and shows the same flat drawer until it chooses to set children. To do that it has to keep a reference to the adapter. It also still has to be checked how the fragment reacts to taps: a group click handler that consumes the event would stop groups from expanding, and child taps probably need a listener of their own.

A test should pin down the counts for a group with children and one without, the entry returned for each child position, and the index error beyond the last one. It should also reorder menu.items and confirm that the children follow their entry, change the caller's list after setting it and confirm that the count holds, and set an empty list to clear a group. For the rows, the valuable check is to bind a child, pass the resulting view back in as convertView for another child, and confirm that the label changes while the left padding does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable navigation drawer from the items of an ExpandableItemsHolder. Each entry is
- * drawn as a group row with its label and icon, and no group has child rows. Group rows are
+ * drawn as a group row with its label and icon. A group has child rows only where child entries
+ * were set for it, and these are drawn like group rows, only indented. Both kinds of row are
  * recycled through a NavigationGroupHolder kept in the view tag.
  */
 package app.ui.adapter;
@@ -12,6 +13,12 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ui.transaction.ExpandableItemsHolder;
 import com.allanor.merchant.R;
@@ -25,6 +32,16 @@
     public ExpandableItemsHolder menu;
     public LayoutInflater inflater;
 
+    /** Extra left padding of a child row, in density-independent pixels. */
+    private static final int CHILD_INDENT_DP = 24;
+
+    /**
+     * Child entries by the menu entry they belong to. Keys are compared by identity, so children
+     * stay with their entry when menu.items is reordered.
+     */
+    private final Map<ExpandableItemsHolder.ItemEntry, List<ExpandableItemsHolder.ItemEntry>> childItems =
+            new IdentityHashMap<>();
+
     public NavigationDrawerAdapter(Context context, ExpandableItemsHolder menu) {
         this.menu = menu;
         this.inflater = LayoutInflater.from(context);
@@ -32,9 +49,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // menu entries carry no child list, so child access always fails
-        menu.items.get(groupPosition);
-        throw new NullPointerException();
+        return childItemsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -45,17 +60,19 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        // menu entries carry no child list, so child access always fails
-        menu.items.get(groupPosition);
-        throw new NullPointerException();
+        View row = bindRow(childItemsOf(groupPosition).get(childPosition), convertView, parent);
+        if (convertView == null) {
+            // A recycled child row already has the indent, so only a new one is padded.
+            int indent = Math.round(CHILD_INDENT_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(row.getPaddingLeft() + indent, row.getPaddingTop(), row.getPaddingRight(),
+                    row.getPaddingBottom());
+        }
+        return row;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // menu entries carry no child list
-        menu.items.get(groupPosition);
-        // The lookup above still throws for a position outside menu.items before zero is returned.
-        return 0;
+        return childItemsOf(groupPosition).size();
     }
 
     @Override
@@ -68,6 +85,22 @@
         return menu.items.size();
     }
 
+    /**
+     * Sets the entries drawn under the given menu entry once its group is expanded, replacing any
+     * set before. The list is copied, and an empty one leaves the group without child rows.
+     */
+    public void setChildItems(ExpandableItemsHolder.ItemEntry parentItem,
+                              List<ExpandableItemsHolder.ItemEntry> children) {
+        childItems.put(parentItem, new ArrayList<ExpandableItemsHolder.ItemEntry>(children));
+        notifyDataSetChanged();
+    }
+
+    private List<ExpandableItemsHolder.ItemEntry> childItemsOf(int groupPosition) {
+        // The menu lookup throws for a position outside menu.items.
+        List<ExpandableItemsHolder.ItemEntry> children = childItems.get(menu.items.get(groupPosition));
+        return children == null ? Collections.<ExpandableItemsHolder.ItemEntry>emptyList() : children;
+    }
+
     public static class NavigationGroupHolder {
         public TextView titleText;
         public ImageView iconView;
@@ -75,8 +108,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        return bindRow(menu.items.get(groupPosition), convertView, parent);
+    }
+
+    /**
+     * Fills a group or child row with the label and icon of item, inflating a new row when there is
+     * none to recycle.
+     */
+    private View bindRow(ExpandableItemsHolder.ItemEntry item, View convertView, ViewGroup parent) {
         NavigationGroupHolder holder;
-        ExpandableItemsHolder.ItemEntry item = menu.items.get(groupPosition);
 
         if (convertView == null) {
             // Inflated against parent without attaching, so the row takes the drawer list's layout
